The three top-level categories and their leaves are spread across three near-identical private methods. Each leaf takes two lines of construction and append, and a new parent needs its own method plus three more lines of wiring in getCategories. The part that actually varies, the names and their order, is buried in that boilerplate, which makes a missing or misspelled entry hard to spot. The tree should be defined as plain data in one place. getCategories and get must return exactly the same names, order and counts as they do now.

Right now the tree is built in two steps. getCategories makes "Fasilitas", "Neighborhood" and "More Features" with the name constructor. It calls generateCategory, generateNeighborhood and generateMoreFeatures on those nodes one by one, and adds each node to the list. Each generator is a long run of pairs: it assigns a new Category to cat, then appends cat to children. That comes to fifteen pairs, fifteen pairs and four pairs. Across all three methods, only the string literals differ.

This shape has a few costs. The data is hard to read: to check the Neighborhood list I have to skip every second line. Adding a parent means writing another private method, choosing a name for it, and adding three lines to getCategories. The names are also already inconsistent. The Fasilitas generator is called generateCategory rather than anything tied to its parent, which suggests the pattern was copied and not quite adapted. Because the generators are instance methods that append to children, the doc comment above generateCategory has to warn that calling one twice lists every entry twice. That hazard only exists because filling a node is a separate step from creating it.

I want the whole tree to be one private static table of strings, with one row per top-level node. The first entry of a row is the parent's name and the remaining entries are its children, in today's order. One small private static helper turns a row into a fully built node. It creates the parent from row[0] and appends a fresh Category for each later entry. getCategories then becomes a loop over the rows that adds one built node per row.

I considered two other shapes. One keeps the three generator methods and gives each its own String array. That removes the two-lines-per-leaf noise but keeps the per-parent method and the manual wiring, so adding a parent would still touch two places. The other takes the list of children as a parameter of the Category constructor, but then the no-arg and name constructors stop being the only ways to build a node, and the leaves would have to pass empty arrays. A table plus a builder that creates and fills a node in one go changes none of the public surface. It also removes the double-append hazard, since no code path exists to fill an already built node a second time.

The table rows have to reproduce today's names exactly, in exactly today's order, including capitalisation and spelling such as "Washer/Dryer", "Super market" and "Coffee shop". Order matters because children is a list and anything that renders it, probably through toString, shows the entries in list order. I will copy the literals in the same sequence the generators use and group four or five per line so each row stays readable without hiding an entry.

For the count, Fasilitas has fifteen leaves, from "Cable Internet" to "Wood Stove". Neighborhood has fifteen, from "Shopping center" to "Super market", and More Features has four. Laid out as rows, these are rows of sixteen, sixteen and five strings, because the parent name is the first entry of each. The builder's loop starts at index 1 and runs while i is less than row.length, so it yields fifteen, fifteen and four children. That matches what the generators append.

As an example, today getCategories().get(1) is a node named "Neighborhood" whose children run "Shopping center", "Town center", "Hospital" and so on up to "Super market", fifteen in all. With the table, the same call returns a node built from the second row. Its name is row[0], "Neighborhood", and its children are the fifteen following strings in the same order. Similarly, getCategories().get(2).children gives Security, Basement, Garden and Furnished before and after.

Fresh objects on every call have to stay. Tests already rely on getCategories().get(0) not being the same instance on two calls. The builder calls new for the parent and for every leaf each time it runs, and getCategories makes a new ArrayList each time. Only the strings are shared between calls, and strings are immutable, so sharing them is harmless. The doc comment on getCategories still holds. I will extend it to say that the top-level nodes come back one per row, in row order, because that is now the rule that decides the order.

get is something I do not need to touch. According to the header comment, get finds a top-level node by rebuilding the whole tree, which probably means it goes through getCategories. It will therefore keep seeing the same three parents in the same order. Callers of get("Neighborhood") still get a node with fifteen children. get("Beach") and get("Unknown") still give null, because "Beach" remains a leaf in the Neighborhood row, not a row head.

There are some edge cases in the table itself. A row with a single entry would give a parent with an empty children list, which is fine and matches what a leaf looks like today. An empty row would make row[0] throw, but the table is a private constant that I write myself, and every row starts with a name. Because the table is static final and initialised when the class loads, it is ready before any static method such as getCategories or get runs. Making it private keeps outside code from reaching in and editing the array contents, even though Java arrays are not immutable.

A few comments become false and need mending. The file header says the leaves come through one private generator per parent, so it should say the names come from a single table with one row per parent. The comment on children says the leaf nodes "made by the generators" keep the list empty. That stays true, but the wording should refer to the rows of the table instead. The doc comment above generateCategory goes away with the method, since the double-append warning no longer applies.

Nothing visible to callers changes. The public fields name, children and selection are untouched, as are both constructors, toString, getSelection, setSelection and the signatures of getCategories and get. The three removed generators were private, so nothing outside the class could have called them. selection is still a fresh empty list on each node, because the builder only uses the name constructor.

A test should pin the contents, not just the counts. It should check that getCategories returns three roots named "Fasilitas", "Neighborhood" and "More Features" in that order, with fifteen, fifteen and four children. It should also compare the full list of child names for each root against the expected literals, so a typo or reordering in the table fails immediately. The existing checks should keep passing unchanged: distinct instances per call, fifteen Neighborhood children through get, and null for "Beach" and "Unknown". A further check that every leaf's children list is empty would confirm that the builder only gives children to row heads.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed two-level tree of labelled nodes. getCategories creates three top-level Category
- * objects and fills each one's children list with a hard-coded set of leaf nodes through one
- * private generator per parent. get finds a top-level node by name by rebuilding the whole tree on
+ * objects and fills each one's children list with leaf nodes named in a single private table
+ * with one row per parent. get finds a top-level node by name by rebuilding the whole tree on
  * each call. Each node also carries a list of strings exposed through a getter and setter, which
  * nothing here fills.
  */
@@ -13,8 +13,8 @@
 public class Category {
 	public String name;
 	/**
-	 * Only the three top-level nodes get children; the leaf nodes made by the generators keep this
-	 * list empty.
+	 * Only the three top-level nodes get children; the leaf nodes built from the later entries of
+	 * each TREE row keep this list empty.
 	 */
 	public ArrayList<Category> children = new ArrayList<Category>();
 	/**
@@ -42,106 +42,44 @@
 	}
 
 	/**
-	 * Appends to this node's existing children, so calling it twice would list every entry twice;
-	 * getCategories calls each generator once on a fresh node.
+	 * The whole tree as data. Each row holds a top-level name followed by the names of its
+	 * children, in the order they are listed; adding a node only means adding a name here.
 	 */
-	private void generateCategory() {
-		Category cat = new Category("Cable Internet");
-		children.add(cat);
-		cat = new Category("Cable TV");
-		children.add(cat);
-		cat = new Category("Central Air");
-		children.add(cat);
-		cat = new Category("Dishwasher");
-		children.add(cat);
-		cat = new Category("Electric Hot Water");
-		children.add(cat);
-		cat = new Category("Freezer");
-		children.add(cat);
-		cat = new Category("Fruit Trees");
-		children.add(cat);
-		cat = new Category("Gas Hot Water");
-		children.add(cat);
-		cat = new Category("Landscaping");
-		children.add(cat);
-		cat = new Category("Microwave");
-		children.add(cat);
-		cat = new Category("Skylights");
-		children.add(cat);
-		cat = new Category("Sprinkler System");
-		children.add(cat);
-		cat = new Category("Swimming Pool");
-		children.add(cat);
-		cat = new Category("Washer/Dryer");
-		children.add(cat);
-		cat = new Category("Wood Stove");
-		children.add(cat);
+	private static final String[][] TREE = {
+		{ "Fasilitas",
+			"Cable Internet", "Cable TV", "Central Air", "Dishwasher", "Electric Hot Water",
+			"Freezer", "Fruit Trees", "Gas Hot Water", "Landscaping", "Microwave",
+			"Skylights", "Sprinkler System", "Swimming Pool", "Washer/Dryer", "Wood Stove" },
+		{ "Neighborhood",
+			"Shopping center", "Town center", "Hospital", "Police station", "Train station",
+			"Bus station", "Airport", "Coffee shop", "Beach", "Cinema",
+			"Park", "School", "University", "Exhibition", "Super market" },
+		{ "More Features",
+			"Security", "Basement", "Garden", "Furnished" }
+	};
 
-	}
-
-	private void generateNeighborhood() {
-		Category cat = new Category("Shopping center");
-		children.add(cat);
-		cat = new Category("Town center");
-		children.add(cat);
-		cat = new Category("Hospital");
-		children.add(cat);
-		cat = new Category("Police station");
-		children.add(cat);
-		cat = new Category("Train station");
-		children.add(cat);
-		cat = new Category("Bus station");
-		children.add(cat);
-		cat = new Category("Airport");
-		children.add(cat);
-		cat = new Category("Coffee shop");
-		children.add(cat);
-		cat = new Category("Beach");
-		children.add(cat);
-		cat = new Category("Cinema");
-		children.add(cat);		
-		cat = new Category("Park");
-		children.add(cat);		
-		cat = new Category("School");
-		children.add(cat);
-		cat = new Category("University");
-		children.add(cat);
-		cat = new Category("Exhibition");
-		children.add(cat);
-		cat = new Category("Super market");
-		children.add(cat);
-		
-
-	}
-
-	private void generateMoreFeatures() {
-		Category cat = new Category("Security");
-		children.add(cat);
-		cat = new Category("Basement");
-		children.add(cat);	
-		cat = new Category("Garden");
-		children.add(cat);
-		cat = new Category("Furnished");
-		children.add(cat);
-
+	/**
+	 * Builds one top-level node from a row of TREE: the first entry names the node and every
+	 * following entry becomes a fresh leaf appended to its children, in row order.
+	 */
+	private static Category create(String[] row) {
+		Category parent = new Category(row[0]);
+		for (int i = 1; i < row.length; i++) {
+			parent.children.add(new Category(row[i]));
+		}
+		return parent;
 	}
 
 	
 	/**
-	 * Builds brand-new objects on every call, so a change made to a returned node, such as a new
-	 * selection, is not seen by a later call.
+	 * Builds brand-new objects on every call, one top-level node per row of TREE in row order, so
+	 * a change made to a returned node, such as a new selection, is not seen by a later call.
 	 */
 	public static ArrayList<Category> getCategories() {
 		ArrayList<Category> categories = new ArrayList<Category>();
-		Category fasilitas = new Category("Fasilitas");
-		fasilitas.generateCategory();
-		categories.add(fasilitas);
-		Category neighborhood = new Category("Neighborhood");
-		neighborhood.generateNeighborhood();
-		categories.add(neighborhood);
-		Category morefeatures = new Category("More Features");
-		morefeatures.generateMoreFeatures();
-		categories.add(morefeatures);
+		for (int i = 0; i < TREE.length; i++) {
+			categories.add(create(TREE[i]));
+		}
 		return categories;
 	}
 	/**
